The row builder's main method is very long and hard to follow. The pending-layout grid is assembled inline, in the middle of the leading-child selection. The choice between the flexbox container and the factory-built container is written out twice, once for the icon and once for the outer row, so the two can easily drift apart when the flag's handling changes.

I would like the grid assembly isolated and the container choice made in one place, so each can be read and changed on its own. What the row renders must stay exactly the same.

The method picks one leading child for the row. If the pending layout is on, it builds a TimelineGridComponent. If not, it uses the laid-out preview image when imageInfo exists, and otherwise the animated icon. The first branch is one of the larger pieces of inline logic in the whole method. It checks the pending action module with checkNotNullState, checks the incentive id, and parses the id with LongParser.parseLong, falling back to 0 when that returns null. It derives the loading flag from sessionToken.isReady. It then reads two more config values, builds the right-align lambda style, the owner callback and the value callback, and only then constructs the grid. None of that touches anything the other two branches use, yet it sits between them and pushes them far down the method.

There is also a duplicated decision. The icon branch checks ShellFlags.useKFlexboxContainerComponent and either builds a FlexboxContainer from the list's children or calls ComponentFactory.buildContainer. The end of the method repeats the same check for the outer row. The comment in the icon branch even says the same flag picks the container "here and for the outer row below". That is a reminder that the two sites have to be kept in step by hand. The only difference between them is the alignment argument. The row passes center into the third FlexboxContainer slot and the eighth buildContainer argument, and the icon passes null in both.

I will extract two things. The pending grid becomes a private instance method, buildPendingGrid. The container choice becomes a private static helper, wrapInContainer, which takes the component context, the component list, the style and the alignment. The icon branch calls the helper with null alignment. The final return calls it with rowStyle and center. Because the helper passes the alignment into exactly the slots each call site used, both FlexboxContainer calls and both buildContainer calls come out argument for argument the same as today.

I considered going further and pulling the preview-image branch, the icon branch and the subtitle block into their own methods as well. The preview-image branch is short and self-explanatory. The icon branch depends on the animated offset and scale values from groups 2 and 3, so moving all of it would mean threading several more parameters through for little gain. The subtitle depends on alphaValue, hasPending, sourceItems and the shared alignment objects. Extracting it would produce a long parameter list that hides more than it explains. The grid is the piece with its own distinct job, and it only needs a handful of inputs.

buildPendingGrid needs defaultStyle, resolvedItems, incentiveId, sessionToken and springs from the caller. Everything else it reads from fields. The pending action comes from this.pendingAction, exactly as before. The two config lookups use session. Inside buildComponent that name was a local that shadowed the field with the same value. Inside the new method it resolves to the field itself, so ConfigHolder2.forSession receives the same UserSession object either way.

I keep the two separate ConfigHolder2.forSession(...).config casts as they are rather than collapsing them into one read. Reducing them is tempting, but it is not what this work is about. Keeping them means the grid sees exactly the calls it sees today.

The method returns TimelineGridComponent rather than a wider type. That way componentList.add receives the same static type it did before, and there is no question about which add overload applies. The ActionLambda6 with code 49 and the OwnerCallback with code 22 are still built with this as the receiver. The helper is an instance method, so ActionLambda6 will still find the row's tracker, actionHandler and rowModel on the object it is given. It reads rowModel.iconStyle and rowModel.iconLayout from there.

The container helper is static because it reads nothing from the instance, only the global flag and its arguments. It returns Component. Both call sites already treat the result as a Component: the icon branch assigned it to a Component local before adding it, and buildComponent's return type is Component.

One edge case needs care, which is springs being null. Today the pending branch passes springs straight into OwnerCallback even when it is null, and buildPendingGrid will do the same. Only the visibility listener further up checks springs for null, and that code is untouched. The same goes for the order of side effects. The precondition checks happen before the id is parsed and before any config is read, and they run in the same order in the extracted method. A null pendingAction never reaches the grid path, because hasPending already requires pendingAction to be non-null.

Take incentive id "123" with the pending layout active, two source items, and a ready session token. Today targetId is 123, loading is false, and the grid is built with the resolved items and the two config values. After the extraction, buildPendingGrid receives "123", parses it the same way, computes targetId 123 and loading false, and returns an identical grid, which the caller adds to componentList. For an id such as "abc", the comment in that branch says a non-numeric id falls back to 0, presumably because parseLong returns null there. Both before and after, targetId comes out as 0.

For the container helper, take the non-pending icon path with the flexbox flag on. Today the icon gets new FlexboxContainer(iconStyle, null, null, null, null, null, null, null, iconItems, false). After the change, wrapInContainer(iconContext, iconList, iconStyle, null) takes its children from iconList.children and passes null as alignment, which yields the same constructor call. With the flag off, the outer row today gets ComponentFactory.buildContainer(componentContext, componentList, rowStyle, null, null, null, null, center, null, null, false). The helper produces the same call with center in the eighth position.

Some comments have to follow the code. The comment about parsing the id and the comment about loading move with the grid code. The comment about the missing action module moves too, since it explains the checkNotNullState call. The icon branch comment that mentioned the flag picking the container "here and for the outer row below" is no longer accurate in that form. I will rewrite it to say the icon goes through the same container choice as the row, with no item alignment. The comment listing the leading-child priority order stays true as written.

No caller-facing behaviour changes. The constructor, the fields other classes read (items, tracker, actionHandler, rowModel), and the output of buildComponent are unchanged. Both new methods are private, so no sibling class can come to depend on them.

A test should build the component once with the pending layout active and once on the icon path, for each value of useKFlexboxContainerComponent. It should assert that the resulting tree has the same container type, the same alignment on the outer row, and no alignment on the icon container. It should also pin the pending grid's targetId for a numeric id and for a non-numeric one, and check that a null pendingAction with useSecondaryLayout set and a non-empty item list does not build the grid.

@@ -266,30 +266,7 @@
             // pending layout, else the laid-out preview image when imageInfo exists, else the
             // animated icon; with none of these only the subtitle can be added.
             if (hasPending) {
-                AnalyticsModule module = this.pendingAction;
-                // The pending layout cannot run without an action module, so a null one fails here
-                // rather than inside the grid.
-                Preconditions.checkNotNullState(module);
-                Preconditions.checkIndex(incentiveId, 0);
-                Number parsedId = LongParser.parseLong(incentiveId, 10);
-                long targetId;
-                // An id that does not parse to a number falls back to target id 0; for example
-                // "123" yields 123.
-                if (parsedId != null) {
-                    targetId = parsedId.longValue();
-                } else {
-                    targetId = 0L;
-                }
-                // The grid is shown as loading until the session token reports it is ready.
-                boolean loading = !sessionToken.isReady;
-                long spacingConfig = (long) ((MobileConfigUnsafeContext) ConfigHolder2.forSession(session).config).BcN(37176863253529792L);
-                long horizontalPadding = (long) ((MobileConfigUnsafeContext) ConfigHolder2.forSession(session).config).BcN(37176863253595329L);
-                ActionLambda6 rightAlignLambda = new ActionLambda6(this, 49);
-                AnimationSet2 lambdaStyle = ComponentTree2.withLambda(defaultStyle, rightAlignLambda);
-                OwnerCallback owner = new OwnerCallback(22, sessionToken, springs, this);
-                ValueCallbackLambda valueCallback = new ValueCallbackLambda(sessionToken, 30);
-                TimelineGridComponent gridComponent = new TimelineGridComponent(lambdaStyle, module, resolvedItems, owner, valueCallback, targetId, spacingConfig, horizontalPadding, loading);
-                componentList.add(gridComponent);
+                componentList.add(buildPendingGrid(defaultStyle, resolvedItems, incentiveId, sessionToken, springs));
             } else if (imageInfo != null) {
                 // combine each size with the fixed 0x7ff9 high bits
                 long width = imageInfo.width | 0x7ff9000000000000L;
@@ -320,16 +297,9 @@
                 ComponentList iconList = new ComponentList(iconContext, iconChildren);
                 ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
                 iconList.add(new DrawableImageBinding(icon, scaleType, defaultStyle, true));
-                Component iconContainer;
-                // The same flag picks between the flexbox container and the factory-built
-                // container here and for the outer row below.
-                if (ShellFlags.useKFlexboxContainerComponent) {
-                    List iconItems = iconList.children;
-                    iconContainer = new FlexboxContainer(iconStyle, null, null, null, null, null, null, null, iconItems, false);
-                } else {
-                    iconContainer = ComponentFactory.buildContainer(iconContext, iconList, iconStyle, null, null, null, null, null, null, null, false);
-                }
-                componentList.add(iconContainer);
+                // The icon container goes through the same container choice as the outer row
+                // below, with no item alignment.
+                componentList.add(wrapInContainer(iconContext, iconList, iconStyle, null));
             }
 
             // The subtitle is added only when it has text and the visibility state currently holds
@@ -374,15 +344,53 @@
                 componentList.add(new TextComponent(null, finalTextStyle, dipDouble, null, useDoubleTextSize, subtitle, maxLines));
             }
 
-            if (ShellFlags.useKFlexboxContainerComponent) {
-                List rowItems = componentList.children;
-                return new FlexboxContainer(rowStyle, null, center, null, null, null, null, null, rowItems, false);
-            }
-
-            return ComponentFactory.buildContainer(componentContext, componentList, rowStyle, null, null, null, null, center, null, null, false);
+            return wrapInContainer(componentContext, componentList, rowStyle, center);
         }
         // Reached when the incentive is disabled or the row is neither highlighted nor in the
         // pending layout.
         return null;
     }
+
+    /**
+     * Builds the item grid shown as the leading child in the pending layout, right-aligned through
+     * the row's lambda style and wired to the session token and springs.
+     */
+    private TimelineGridComponent buildPendingGrid(ContactRoute defaultStyle, List resolvedItems, String incentiveId, ContactSessionToken sessionToken, Springs springs) {
+        AnalyticsModule module = this.pendingAction;
+        // The pending layout cannot run without an action module, so a null one fails here
+        // rather than inside the grid.
+        Preconditions.checkNotNullState(module);
+        Preconditions.checkIndex(incentiveId, 0);
+        Number parsedId = LongParser.parseLong(incentiveId, 10);
+        long targetId;
+        // An id that does not parse to a number falls back to target id 0; for example
+        // "123" yields 123.
+        if (parsedId != null) {
+            targetId = parsedId.longValue();
+        } else {
+            targetId = 0L;
+        }
+        // The grid is shown as loading until the session token reports it is ready.
+        boolean loading = !sessionToken.isReady;
+        long spacingConfig = (long) ((MobileConfigUnsafeContext) ConfigHolder2.forSession(session).config).BcN(37176863253529792L);
+        long horizontalPadding = (long) ((MobileConfigUnsafeContext) ConfigHolder2.forSession(session).config).BcN(37176863253595329L);
+        ActionLambda6 rightAlignLambda = new ActionLambda6(this, 49);
+        AnimationSet2 lambdaStyle = ComponentTree2.withLambda(defaultStyle, rightAlignLambda);
+        OwnerCallback owner = new OwnerCallback(22, sessionToken, springs, this);
+        ValueCallbackLambda valueCallback = new ValueCallbackLambda(sessionToken, 30);
+        return new TimelineGridComponent(lambdaStyle, module, resolvedItems, owner, valueCallback, targetId, spacingConfig, horizontalPadding, loading);
+    }
+
+    /**
+     * Wraps the list's children in either the flexbox container or the factory-built container,
+     * depending on the shell flag; alignItems may be null for no item alignment.
+     */
+    private static Component wrapInContainer(ComponentContext componentContext, ComponentList componentList, AnimationSet2 style, Alignment3 alignItems) {
+        if (ShellFlags.useKFlexboxContainerComponent) {
+            List children = componentList.children;
+            return new FlexboxContainer(style, null, alignItems, null, null, null, null, null, children, false);
+        }
+
+        return ComponentFactory.buildContainer(componentContext, componentList, style, null, null, null, null, alignItems, null, null, false);
+    }
 }
